The recommend fragment detaches its presenter twice: once when the view is torn down and again when the fragment is destroyed. It also crashes on teardown if the view was never set up, because the presenter is only injected there. Detach should happen exactly once per attach.

The presenter is injected and attached in initViews. That is tied to the view lifecycle. Teardown does not follow the same rule. onDestroyView calls presenter.detachView() and then unbinds. onDestroy calls presenter.detachView() a second time, and its comment treats this as deliberate. So a normal teardown sends two detaches for one attach. Whether the second one is harmless depends on how the presenter base handles it. I would rather not rely on that. Both calls also dereference presenter unconditionally. The unbinder check right below already admits that initViews might never run. In that case the injected field is still null, and onDestroyView or onDestroy throws a NullPointerException.

The cleaner fix is to pair detach with attach in the same lifecycle. Attach happens when the view is built, so detach belongs only in onDestroyView, and the onDestroy override goes away. I considered keeping both calls and guarding each one. That would still leave two detaches per attach and only hide the null case. The lifecycle already guarantees onDestroyView runs before onDestroy whenever a view existed, so the second call adds nothing.

If the fragment's view is destroyed and later recreated, for example in a pager, initViews runs again, re-injects and re-attaches. The next onDestroyView then detaches once. When the fragment itself is finally destroyed, nothing more is sent. If initViews never ran, presenter is null and the detach is skipped, just as unbind already is. FindFragment only calls newInstance and getRecyclerView, so nothing it relies on changes. A test should check that destroying a fragment with a view sends exactly one detachView. It should also check that destroying a fragment whose view was never created throws nothing.

Example: a fragment shown once and then removed goes through onDestroyView and then onDestroy. Today that gives two detachView calls; afterwards it gives one. A fragment destroyed before initViews runs currently hits a NullPointerException at presenter.detachView() in onDestroyView; afterwards it tears down quietly.

@@ -105,14 +105,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is detached in onDestroyView and again when the fragment itself is
-        // destroyed.
-        presenter.detachView();
-    }
-
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -127,8 +119,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here keeps presenter callbacks off the view once its views are torn down;
-        // unbind then nulls pullRecycler.
-        presenter.detachView();
+        // unbind then nulls pullRecycler. This is the only detach: it pairs with attachView in
+        // initViews, so each view lifecycle attaches and detaches exactly once. presenter is
+        // null if initViews never ran, because it is injected there.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         // unbinder is null if initViews never ran.
         if (unbinder != null) {
             unbinder.unbind();
